The gateway client waits forever for data once connected. If the gateway goes silent without closing the connection, the reader thread hangs and the app never learns of it. Callers should be able to set an optional idle read timeout. Leaving it unset should keep today's behaviour.

After the socket connects, the reader thread blocks in in.read(buffer) until data arrives, the stream ends, or disconnect closes the socket. No read timeout is ever set on the socket, so it keeps the default of waiting forever. The catch for SocketTimeoutException can therefore only fire for the 5-second connect timeout. Its comment already speaks of "a timeout while still connected", but nothing can produce one.

The fix belongs on the Socket itself. I will call setSoTimeout with a value from the builder, next to the existing setIp, setPort and setListener, before connecting. A read that waits longer then throws SocketTimeoutException while connected is still true. The existing catch reports it through onTimeout, and finally calls disconnect, which closes the socket and fires onStop once. I prefer this to a watchdog thread or a heartbeat scheme, which would need more state and more threads. The catch already handles exactly this case.

The builder field defaults to 0, and setSoTimeout(0) means an infinite wait, the same as a fresh socket today. The gateway activity only sets ip, port and listener, so it keeps today's behaviour. A negative value makes setSoTimeout throw IllegalArgumentException inside the try. At that point connected is false and the socket is not yet connected, so the general catch reports it through onError and no onStop follows. The value is stored in a final field copied in the constructor, like the other builder values. The class header comment says reading continues until the stream ends or the client disconnects, so it must also mention the timeout. A test should build a client with a short timeout against a server that accepts the connection and never writes. It should check that onConnected, then onTimeout, then onStop are called.

Take readTimeout 30000 against a gateway that goes quiet. Today the reader blocks in read forever and connected stays true. With the timeout, after 30000 ms without data the read throws, onTimeout and onStop fire, and connected becomes false. With readTimeout left at 0, both versions behave identically.

@@ -1,7 +1,8 @@
 /*
  * TCP client for a gateway on the local network, created through SocketClientBuilder. connect
  * starts a thread that opens the socket with a 5-second timeout, then reads until the stream ends
- * or the client disconnects, passing each chunk to the listener. send writes on a new thread and
+ * or the client disconnects, passing each chunk to the listener, or until the optional read timeout
+ * passes without data (reported through onTimeout). send writes on a new thread and
  * depends on connect having created the socket. The volatile connected flag is shared between
  * these threads and disconnect, which closes the socket and calls onStop once per connection.
  */
@@ -28,11 +29,16 @@
      * each change visible across them.
      */
     public volatile boolean connected;
+    /**
+     * Longest wait in milliseconds for data from the gateway once connected; 0 waits forever.
+     */
+    private final int readTimeout;
 
     private SocketClient(SocketClientBuilder builder) {
         this.ip = builder.ip;
         this.port = builder.port;
         this.listener = builder.listener;
+        this.readTimeout = builder.readTimeout;
     }
 
     public void connect() {
@@ -41,6 +47,9 @@
             listener.onStart();
             try {
                 socket = new Socket();
+                // A read that waits longer than this throws SocketTimeoutException, which ends
+                // the connection through onTimeout and onStop.
+                socket.setSoTimeout(readTimeout);
                 socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                 connected = true;
                 listener.onConnected();
@@ -110,6 +119,7 @@
         private String ip;
         private int port;
         private DeviceConnectionListener listener;
+        private int readTimeout;
 
         public void setIp(String ip) {
             this.ip = ip;
@@ -123,6 +133,10 @@
             this.listener = listener;
         }
 
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
         public SocketClient build() {
             return new SocketClient(this);
         }
